The connection error view diagnoses a failed request exactly once, when it is created. If the user then leaves airplane mode or gets back into coverage, the row keeps showing the old verdict, and the only way to a fresh one is to build another view. The code that hosts the view should be able to ask for a new diagnosis, and should be able to opt in to letting the user start one by tapping the status row. A request made while checks are still running must be refused. Each run reports to the callback. Without the opt-in, existing dialogs behave as now.

The diagnosis hangs entirely on the constructor. It creates the status row, sets the placeholder text, adds the row and calls determineError with the throwable and the context. Nothing else starts the chain, since determineError is private and the throwable is only a constructor argument that no field holds on to. Once a verdict is in the row, the view has no way back to its running state.

That is awkward because the things being diagnosed are ones the user can change on the spot. Airplane mode comes first in the chain, and it is a switch the user can flip while the dialog is still open. The network check after it is just as short-lived. A verdict naming either of them is good advice for a moment and then becomes a false statement that stays on screen.

Take a device in airplane mode. Under the present lines the view is built, the first check finds the problem and the row shows the airplane text and icon. The user switches airplane mode off, and the row still says the same thing for as long as the view lives. With the new lines the host calls recheck(), gets true, the row returns to the spinner and the placeholder text, and the chain starts again at the airplane check, which now passes and hands over to the network check.

I want a rerun to be the same chain, not a shortened one. It would be possible to repeat only the check that failed last time, but the order is deliberate: an earlier condition explains the later ones, and between two runs any of them may have changed. So recheck() simply goes through determineError again, which means keeping the throwable in a field, mError. The context needs no field, because the constructor hands it to super and getContext() returns it.

The row has to be able to go back to its running state. Today that state is put together in two places: the row starts out with its icon hidden, and the view's constructor sets the placeholder text. I move the placeholder into determineError by way of a showChecking method on the row, which sets the text, hides the icon and shows the spinner. The first run and every later run then begin identically, and the constructor no longer needs its own line for the text. For the first run this yields the same picture as before, because determineError is called right after the row is added.

Overlapping runs are the main hazard. Two chains in flight would write to the same row, the slower one would win whatever it had found, and the callback would hear from both. A separate running flag would have to be cleared at every point where a chain can end. The row already carries that information, though: the comment on setStatusIcon states that every chain ending calls it, so a visible icon means the diagnosis has finished. I expose this as hasVerdict() and let recheck() return false when it is not yet true.

So two calls in quick succession after a verdict give true and then false, since the first one hides the icon before it returns. The same rule covers a callback that reacts by asking for a new run straight away. The callback is told from inside the background task body, before the icon is set on the main thread, so such a call normally finds no verdict and is refused instead of starting an endless loop. It would be wrong to do this anyway, because recheck() touches views and belongs on the main thread, and its comment says so.

The callback hears about every run. I considered notifying it only the first time, but a host that collects causes wants to know when the cause changes from airplane mode to a dead service, and silence would leave it with outdated information. This only concerns hosts that use the new abilities, as nothing reruns by itself. The file header and the method comment both state it.

Tapping is an option and not the default for that very reason. Existing hosts such as the dialog builder pass a callback that was probably written with one diagnosis in mind, and a row that suddenly accepts taps would change what they get. With setRecheckOnTap(true) the row receives a click listener that calls recheck(); a tap during a run is swallowed by the same refusal. Switching the option off needs some care: setOnClickListener makes a view clickable, but passing null does not undo that, so I set the clickable flag explicitly in both directions.

There is one limit I accept and write down. The last check classifies the throwable given to the constructor, and a rerun has no newer one, because it does not repeat the failed request. If the connection is back and the original failure was an unknown host, the final verdict can still speak of that host. That is correct as a description of the request that failed, and repeating the request remains the host's job. Starting it from here would need knowledge of the request that this view does not have.

I also looked at rerunning automatically when the window regains focus, which would catch a return from the system settings. It would notify callbacks without anyone asking, and focus also changes for reasons unrelated to connectivity, so an explicit request is the more predictable start. A host that wants the automatic behaviour can call recheck() from its own lifecycle hook. Whether the spinner's animation resumes after being hidden and shown again depends on ViewPleaseWait and still has to be checked on a device.

A test should build the view with a plain exception such as new Exception("down") and a recording callback, and confirm that recheck() returns false before the first verdict. After the verdict it should return true, an immediate second call should return false, and the callback should have one more entry once the new run ends in a failure it reports. Changing the airplane setting between runs should change the recorded cause. For the option, a tap on the row should start nothing by default, start a run when enabled, and start nothing again after it is disabled.

@@ -5,7 +5,9 @@
  * check computes its verdict inside a task on Exec.inBackground() and updates the row through
  * whenDone on Exec.inMain(). A check that finds a problem shows its text and icon and ends the
  * chain; otherwise its handler runs the next check. The optional callback is told which kind of
- * failure was found, from inside the background task body.
+ * failure was found, from inside the background task body. Once a verdict is shown, the host can
+ * run the whole chain again through recheck(), or let the user do so by tapping the row; each run
+ * notifies the callback anew.
  */
 package de.brilaro.android.core.ui.dialogs;
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * The only status row; its spinner is replaced by an icon once any check reaches a verdict.
+     * The only status row; its spinner is replaced by an icon once any check reaches a verdict,
+     * and comes back when the checks are run again.
      */
     private ViewCheckLine mViewCheckStatus;
     /**
@@ -55,12 +58,18 @@
      * Null when absent, so every notification site checks it first.
      */
     private IInternetErrorCallback mCallback;
+    /**
+     * The failure of the original request, kept because every run of the chain that finds no
+     * other problem ends by classifying it.
+     */
+    private final Throwable mError;
 
 
     public ViewErrorInternet(Context context, Throwable err, Optional<ISourceNameProvider> sourceNameProvider, Optional<IInternetErrorCallback> callback) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        mError = err;
 
         if (sourceNameProvider.isPresent()) {
             mSourceNameProvider = sourceNameProvider.get();
@@ -72,8 +81,6 @@
 
         // add a check line
         mViewCheckStatus = new ViewCheckLine(context);
-		// Placeholder text while the checks run; whichever check ends the chain overwrites it.
-		mViewCheckStatus.setStatusLineText(R.string.error_nointernet_problem_is_determined);
         addView(mViewCheckStatus);
 
 		// The checks run asynchronously, so the constructor returns before any verdict is known.
@@ -82,8 +89,43 @@
 
     }
 
+	/**
+	 * Runs the whole chain again, for example after the user has left airplane mode. The row goes
+	 * back to the spinner and the placeholder text until the new verdict is known, and the
+	 * callback is notified as in the first run. The last check still classifies the throwable
+	 * given to the constructor, because the failed request itself is not repeated.
+	 * Must be called on the main thread.
+	 *
+	 * @return true if a new run was started, false if the current run has no verdict yet
+	 */
+	public boolean recheck() {
+		// Two chains at once would write to the same row and both notify the callback.
+		if (!mViewCheckStatus.hasVerdict()) {
+			return false;
+		}
+		determineError(mError, getContext());
+		return true;
+	}
+
+	/**
+	 * Lets the user start a recheck by tapping the status row. This is off by default; taps
+	 * during a run are ignored.
+	 */
+	public void setRecheckOnTap(boolean enabled) {
+		if (enabled) {
+			mViewCheckStatus.setOnClickListener(v -> recheck());
+		} else {
+			mViewCheckStatus.setOnClickListener(null);
+		}
+		// Removing the listener alone would leave the row clickable.
+		mViewCheckStatus.setClickable(enabled);
+	}
+
 	// checks run one after another: airplane mode, network, internet, service
 	private void determineError(Throwable e, Context context) {
+		// Placeholder text while the checks run; whichever check ends the chain overwrites it.
+		mViewCheckStatus.showChecking(R.string.error_nointernet_problem_is_determined);
+
 		// The nesting fixes the order: each check gets the rest of the chain as nextCheck and runs
 		// it only when it found nothing. For example, if airplane mode is off, a network is
 		// connected and the GET fails with an Io error, the chain stops at checkInternet and
@@ -344,6 +386,22 @@
         }
 
         /**
+         * Puts the row into its running state: the spinner and the given text, but no icon.
+         */
+        public void showChecking(int resource) {
+            setStatusLineText(resource);
+            mStatusIcon.setVisibility(GONE);
+            mViewPleaseWait.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Only setStatusIcon shows the icon, so its visibility tells whether the run has ended.
+         */
+        public boolean hasVerdict() {
+            return mStatusIcon.getVisibility() == VISIBLE;
+        }
+
+        /**
          * Swaps the spinner for the icon; every chain ending calls this, so a visible icon means
          * the diagnosis has finished.
          */
